In the radio station list adapter, the type reported for the first row depends on whether the item count was asked for beforehand, because asking for the count is what updates the adapter's idea of being empty. A fresh adapter with no stations therefore calls its first row a header, not the empty state. The row type should follow from the current stations alone, in any call order, and asking for the count should change nothing. The bare numbers for the row types should also be readable by name. Type values, rows, taps and long presses stay as they are.

The adapter keeps the same fact twice. The stations live in items, and a private Boolean called empty repeats whether that list has anything in it. The flag starts as false and is written in only one place I need to care about, getItemCount, which sets it from items.isEmpty() just before returning the size plus one. getItemViewType then reads the flag to choose between 2 and 1 for position 0. So a method that looks like a plain query carries a write that another query needs, and a comment has to warn the reader about it.

The initial value makes the weakness concrete. Take a new adapter whose list is empty and ask for the type of position 0 straight away: empty is still false, so the answer is 1, the header. Ask for the count, which returns 1, and then ask for the type again: now it is 2, the empty state. Nothing about the data has moved between the two questions. The reverse also happens: if the count is read while the list is empty and three stations are then assigned, position 0 still answers 2 until somebody reads the count again. Deriving the answer from items gives 2 in the first case and 1 in the second, whatever was called before.

One alternative is a custom setter on items that refreshes the flag on assignment. That would cure the ordering problem, but it keeps the second copy of the state and the duty to keep it in step, all to save an isEmpty() call that costs next to nothing. Dropping the flag is simpler, and it lets getItemCount become a pure calculation. The comment about relying on an earlier refresh loses its subject and goes with it, and the one in getItemCount only has to explain why the count never falls below 1.

The numbers 0, 1 and 2 are the other half of the awkwardness. They are chosen in getItemViewType and interpreted in onCreateViewHolder, and the only link between the two is that the literals happen to agree. The expression that picks them nests one if inside another on a single line, so it takes a moment to see which number means what. I give each type a named constant in a private companion object and use the names on both sides. The values stay 0, 1 and 2, so anything that sees the integers gets the same ones for the same kind of row.

With names in place, the creation branches read better as single expressions, since each block wraps just one constructor call. The station branch keeps both callbacks, including the true that marks the long press as handled, and the fallback to null remains for unknown types. In getItemViewType I test for position != 0 and not position > 0, because today every position other than 0 is a station, and I have no reason to alter that even for odd input.

For ordinary use the screen should look the same. RecyclerView probably reads the count before it asks for types, which is why the hidden dependency has gone unpunished so far. One difference deserves thought: the type now reflects a newly assigned list at once and does not wait for the next count. I consider that right, since the count is computed from the live list too, though whoever assigns items must still notify the adapter as before. RadioFragment creates the adapter with no arguments, and that constructor is untouched.

A test should ask a fresh, empty adapter for the type of position 0 without touching the count and expect 2. With three stations it should expect a count of 4, type 1 at position 0 and type 0 at positions 1 to 3. It should also swap the list from empty to filled and back, checking position 0 before reading the count each time, because that ordering is precisely what the flag gets wrong.

@@ -18,25 +18,18 @@
 
 class RadioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<RadioStation> = emptyList()
-    private var empty: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
-            0 -> {
-                SearchResultHolders.RadioStationViewHolder(parent, { _, _, item ->
-                    PlaybackController.play(item)
-                }, { _, view, item ->
-                    AddToPlaylistDialog.show(item, (view.context as AppCompatActivity).supportFragmentManager)
-                    // Returning true marks the long press as handled.
-                    true
-                })
-            }
-            1 -> {
-                SectionViewHolders.HeaderSectionViewHolder(parent)
-            }
-            2 -> {
-                EmptyStateViewHolder(parent, R.drawable.empty_state_radio, R.string.no_stations_saved)
-            }
+            VIEW_TYPE_STATION -> SearchResultHolders.RadioStationViewHolder(parent, { _, _, item ->
+                PlaybackController.play(item)
+            }, { _, view, item ->
+                AddToPlaylistDialog.show(item, (view.context as AppCompatActivity).supportFragmentManager)
+                // Returning true marks the long press as handled.
+                true
+            })
+            VIEW_TYPE_HEADER -> SectionViewHolders.HeaderSectionViewHolder(parent)
+            VIEW_TYPE_EMPTY -> EmptyStateViewHolder(parent, R.drawable.empty_state_radio, R.string.no_stations_saved)
             else -> null
         }
     }
@@ -52,14 +45,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Relies on empty having been refreshed by getItemCount before positions are typed.
-        return if (position == 0) if (empty) 2 else 1 else 0
+        return when {
+            position != 0 -> VIEW_TYPE_STATION
+            items.isEmpty() -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_HEADER
+        }
     }
 
     override fun getItemCount(): Int {
-        // Refreshes the empty flag as a side effect. With no stations the count is 1, which is
-        // just the empty-state row.
-        empty = items.isEmpty()
+        // The leading row is always present. With no stations the count is 1, which is just the
+        // empty-state row.
         return items.size + 1
     }
+
+    private companion object {
+        const val VIEW_TYPE_STATION = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
 }
